The capture callbacks for focus and metering spell out the same rules more than once. The steps that end a locking focus attempt are written out by hand on the success path, although a routine for them already serves the failure paths. Which AF states count as locked is stated twice, once positively and once negated, and both callbacks carry their own copy of the keepMetering update. Copies like these can drift apart and leave focus behaving differently by path. Please have each rule stated once, with no change in camera behaviour, call order or log output.

Three rules in these callbacks exist in two copies each. When AF reaches a locked state with isLock true, the success branch sets CONTROL_AF_TRIGGER to CANCEL, calls callback.updatePreviewRequest(builder) and then, after the if/else, calls releaseFocusing. That is what finishFocus is there for, yet its comment reserves it for failure, abort and buffer loss. If someone later adjusts how a lock is released in one spot, the other quietly keeps the old behaviour.

The second pair is the test for a locked state. The transition check asks whether afState equals CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, and the fallback check a few lines below asks whether it differs from both. They are exact complements, but a reader has to work that out, and adding a state to one and not the other would let a single frame count as both locked and lost. The third pair is the keepMetering block, identical in the focus and metering callbacks: if the flag is still true, replace it with what TECameraUtils.shouldKeepMetering(result) returns.

For the first pair I call finishFocus from the success path instead of writing a new helper. The branch then keeps only what is specific to success: with isLock it sets checkAfState, without it it calls callback.switchToContinuousFocus(). The call to finishFocus follows both. That works because finishFocus tests isLock itself, so in the non-locking case it skips the trigger and only clears the focusing flag. A separate method just for cancelling the trigger would also remove the repeated lines, but it would leave two sequences for ending an attempt, which is the thing I want to get rid of. The comment above finishFocus has to change too, since it would otherwise claim the method is for error paths only.

For the locked test a local boolean, afLocked, is enough. Both checks look at the same afState within one invocation, and nothing between them reassigns it, so computing it once before the first check is safe. A method would be more machinery than two uses a few lines apart deserve. The keepMetering update is different: its two copies sit in separate anonymous callbacks, so it needs a private method on the enclosing class, and next to setKeepMetering is the natural home because the two together describe how the flag moves. I keep the parameter as TotalCaptureResult, the type both callbacks already pass.

Take isLock true, a previous state of CONTROL_AF_STATE_ACTIVE_SCAN and a new state of CONTROL_AF_STATE_FOCUSED_LOCKED. Today checkAfState becomes true, the trigger is set to CANCEL, the preview request is updated, the focusing flag is cleared and "Focus done" is logged. With the new lines afLocked is true, checkAfState becomes true, and finishFocus performs the same cancel, update and clear in that order before the same log line. With isLock false, both versions call switchToContinuousFocus first, then clear the flag, then log, and neither touches the trigger.

Now suppose the next frame reports CONTROL_AF_STATE_INACTIVE while checkAfState is true. Today both inequalities hold, so the error is logged and switchToContinuousFocus runs. In the new form afLocked is false and the negated test gives the same outcome. If the next frame repeats FOCUSED_LOCKED instead, the comparison with lastAfState stops a second cancel, and the fallback stays quiet because the state is still locked. Setting checkAfState and then reaching the fallback check in the same frame is harmless for the same reason.

The guard in the keepMetering helper matters: once the flag is false, shouldKeepMetering must not be called again, or a later result could raise it. So the helper keeps the if and does not assign unconditionally. Its position also stays put, after lastAfState is stored in the focus callback and after the onMeteringConverged check in the metering one.

A test should pin the order of calls on the NormalCallbackRequest for a locked frame with isLock true and false, including that the non-locking case never calls updatePreviewRequest. It should also cover CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, a repeated locked frame, and an unlocked frame after a held lock. Whether shouldKeepMetering is easy to stub still has to be checked.

@@ -51,6 +51,16 @@
     @Override
     public void setKeepMetering(boolean keep) {
         keepMetering = keep;
+    }
+
+    /**
+     * Narrows keepMetering from one capture result. Once the flag is false the result is no longer
+     * consulted, so only setKeepMetering can raise it again.
+     */
+    private void narrowKeepMetering(TotalCaptureResult result) {
+        if (keepMetering) {
+            keepMetering = TECameraUtils.shouldKeepMetering(result);
+        }
     }
 
     /**
@@ -104,8 +114,9 @@
                 }
             }
 
-            // Used on failure, abort and buffer loss so the focusing flag is cleared and, when
-            // locking, the AF trigger is cancelled.
+            // Ends a focus attempt that locked, failed, was aborted or lost its buffer: when
+            // locking, the AF trigger is cancelled and the preview request updated; the focusing
+            // flag is then cleared in every case.
             private void finishFocus() {
                 if (isLock) {
                     builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
@@ -133,38 +144,35 @@
                     return;
                 }
 
+                // The scan has ended, whether or not it found focus.
+                final boolean afLocked = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+
                 // Acts only on the transition into a locked state, so repeated FOCUSED_LOCKED
                 // frames do not re-send the cancel request.
-                if (lastAfState != afState &&
-                        (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                                || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)) {
-                    // Cancelling the trigger while keeping AUTO mode holds the lens where it
-                    // stopped; checkAfState then watches for the device leaving the lock.
+                if (lastAfState != afState && afLocked) {
+                    // When locking, finishFocus cancels the trigger while keeping AUTO mode, which
+                    // holds the lens where it stopped; checkAfState then watches for the device
+                    // leaving the lock.
                     if (isLock) {
                         checkAfState = true;
-                        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-                        callback.updatePreviewRequest(builder);
                     } else {
                         callback.switchToContinuousFocus();
                     }
-                    releaseFocusing();
+                    finishFocus();
                     TELogUtils.info(TAG, "Focus done, isLock = " + isLock + ", afState = " + afState);
                 }
 
                 // After a lock has been held, any later non-locked state means the device
                 // refocused on its own, so it falls back to continuous focus on each such frame.
-                if (checkAfState
-                        && afState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                        && afState != CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                if (checkAfState && !afLocked) {
                     TELogUtils.error(TAG, "afState error!!!, may be re-auto-focus in some device, switch to caf");
                     callback.switchToContinuousFocus();
                 }
 
                 lastAfState = afState;
                 // Runs on every tagged result, even when no lock transition happened.
-                if (keepMetering) {
-                    keepMetering = TECameraUtils.shouldKeepMetering(result);
-                }
+                narrowKeepMetering(result);
             }
 
             @Override
@@ -212,9 +220,7 @@
                     callback.onMeteringConverged();
                 }
 
-                if (keepMetering) {
-                    keepMetering = TECameraUtils.shouldKeepMetering(result);
-                }
+                narrowKeepMetering(result);
             }
 
             @Override
